While a file is being shared over Bluetooth, the service has no way to tell how far the transfer has got. The connection thread moves every byte in both directions, but it keeps no count of them. The service should be able to read, from any thread, how many bytes have been sent and received on the connection so far, so it can show progress or compare totals against an expected size.

The transfer thread has two paths. The `run` loop reads up to `BUFFER_SIZE` bytes at a time and hands a copy of exactly those bytes to the handler as `MESSAGE_READ`. The `write(bytes, length)` method writes a slice of an array and then flushes. After a chunk moves, neither path records anything, so the only party that could count is the service. The service would have to count in two places: in its handler for incoming data, and around every `write` call for outgoing data. The outgoing count would be wrong after a failed write, because `write` swallows the `IOException` and only posts `MESSAGE_ERROR`. The caller cannot tell whether the bytes went out.

Keeping running totals inside the thread is the natural fix, because this is the only place that knows when bytes really arrived or were really flushed. `bytesReceived` is increased in `run` by `bytes`, the same count that goes into the message, just before the message is sent. `bytesSent` is increased by `length` only after both `write` and `flush` return without throwing. A failed write is therefore never counted. Two getters expose the totals. The service builds a new thread per socket, so the counters start at zero for each connection and need no reset method.

The other option is to report progress as extra handler messages. That would need a new constant in the service's `MessageConstants`, and the service would have to handle it. It would also flood the queue with a message per part. Plain getters leave the message protocol exactly as it is and let the service poll whenever it updates its UI.

On threading, `bytesReceived` has a single writer, the reading thread, so a `volatile long` is enough for other threads to see up-to-date values. `bytesSent` is changed by whoever calls `write`. In the service, the calls probably come from one thread at a time: it sends the information JSON, the accept byte and then the file parts in sequence. With that usage a `volatile long` is also enough. If writes ever came from several threads at once, the increment would need to become atomic. The end-of-stream case throws before any counting happens, so a `-1` from `read` never lowers the total. A read that returns 0 bytes adds nothing.

As an example, take a sender that calls `write(buffer, 8192)` and then `write(buffer, 100)`, and both succeed. Today nothing records this. With the counters, `getBytesSent()` returns 8292. If the second call throws instead, the total stays at 8192 and the usual `MESSAGE_ERROR` is still posted. On the receiving side, reads of 8192 and then 100 bytes give `getBytesReceived()` equal to 8292. The two `MESSAGE_READ` messages carry the same arrays as before. A test should pin down both totals after mixed successful and failing writes, and check that reads feed the handler unchanged.

@@ -28,6 +28,10 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private volatile boolean closed;
+    /** Bytes read from the other phone so far; only the reading thread changes it. */
+    private volatile long bytesReceived;
+    /** Bytes written and flushed without an error so far. */
+    private volatile long bytesSent;
 
     public BluetoothTransferThread(Handler handler, BluetoothSocket socket) {
         this.handler = handler;
@@ -44,6 +48,19 @@
         outputStream = out;
     }
 
+    /**
+     * Total bytes read from the other phone on this connection, including those of
+     * MESSAGE_READ messages the handler has not handled yet.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Total bytes that reached the other phone's socket through write without an error. */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -53,6 +70,7 @@
                 if (bytes < 0) {
                     throw new IOException("Bluetooth connection closed by the other phone");
                 }
+                bytesReceived += bytes;
                 handler.obtainMessage(MessageConstants.MESSAGE_READ, Arrays.copyOf(buffer, bytes)).sendToTarget();
             } catch (IOException e) {
                 if (!closed) {
@@ -72,6 +90,7 @@
         try {
             outputStream.write(bytes, 0, length);
             outputStream.flush();
+            bytesSent += length;
         } catch (IOException e) {
             if (!closed) {
                 Log.e(TAG, "write: ", e);
